When a workplan task from the wire carries a type, subType, status or priority with no local counterpart, convertToTask gives no hint of which task or field is at fault. At best, the error describes the enum value alone, which is little help when many tasks are converted together. A failed enum conversion should say which field failed, what value it held, and which task and plan it belongs to, with the original error still attached. Callers that handle the present failure must keep working, and tasks that convert today must convert exactly as before.

convertToTask maps four fields, type, subType, status and priority, by calling toDbEnum on each wire value directly inside the constructor call. Nothing around those calls adds context. If toDbEnum fails, its exception leaves convertToTask exactly as it was thrown. toDbEnum itself receives only the enum value, so it cannot know the task uid, the plan or the name of the property being filled.

I infer that toDbEnum looks up a local constant with the same name and throws IllegalArgumentException when there is none, as Kotlin's valueOf and enumValueOf do. That still has to be checked against its definition. The likely trigger is a server that starts sending a constant which the local enum does not have yet. This is a data problem, so the first question is which record caused it, and the present code leaves that question open.

Suppose a task with uid t-17 in plan p-3 arrives with a status whose string form is HOLD, and the local status enum lacks that constant. Under the present lines, the caller gets whatever toDbEnum throws, probably a message about a missing constant HOLD and nothing about t-17. Under the new lines, the caller gets an IllegalArgumentException with the message "Cannot convert status 'HOLD' of workplan task t-17 in plan p-3", and the first exception is its cause. If all four values have counterparts, the same toDbEnum calls run in the same order and their results go to the same constructor parameters.

I do the wrapping per field, in a small private helper named convertEnumField. A single try block around the whole constructor call would need less machinery, but it could not say which of the four fields failed. It would also catch an IllegalArgumentException thrown by the constructor itself and describe it wrongly as a conversion failure. Adding the context inside toDbEnum is no better, because that function is imported from a general utility package and should not know about workplan tasks. Falling back to a default constant would hide the problem and store a wrong status or type, so the conversion should still fail.

The helper takes the conversion as a lambda, and each call site passes it.toDbEnum(). toDbEnum probably relies on the expected type at the call site to choose the local enum, so I want each call to stay where the constructor parameter determines that type. The helper is generic in both the wire value and the result, which lets the parameter type flow through to the lambda. Making it inline also avoids creating a function object for each of the four call sites.

A null priority needs care, because it is a legal value that must remain null. The helper is an extension on the wire value, so the call can keep the safe call as this.priority?.convertEnumField. For a null priority the helper is never entered, and the parameter receives null as it does now. The other three fields have no safe call today, and they gain none.

Only IllegalArgumentException is caught, and the same type is thrown again. A caller that catches it today therefore still catches it, although a caller that inspects the message text will see the new wording and has to read the old text from the cause. If toDbEnum turns out to throw some other exception type, that exception passes through unchanged, which is no worse than now. The message carries the uid and the planId but not the task's name or description, because those are free text and the identifiers are enough to find the record.

The comments have to follow the behaviour, so the file header and the KDoc of convertToTask both mention the failure. A test should use a wire value without a local counterpart, if one exists, and check that the message contains the field name, the value, the uid and the planId, and that the cause is set. A second test should pin down that a null priority stays null, and a third that a task with known values in all four fields converts to the matching local constants.

@@ -2,6 +2,7 @@
  * Converts wire workplan tasks for local use in two steps that share the task uid.
  * convertToFinishDateRequest builds a finish-date request from the planned start and duration.
  * convertToTask takes the finish date as an argument instead of reading one from the JSON.
+ * If an enum value has no local counterpart, the error from convertToTask names the task and field.
  */
 package com.ixlebex.pgfoundation.models.extensions
 
@@ -14,7 +15,10 @@
 /**
  * calculatedFinishDate may be null and is stored as given. A null isCriticalPath becomes false,
  * while a null priority stays null, because of the safe call. type, subType, status and priority
- * are all mapped with toDbEnum.
+ * are all mapped with toDbEnum, each through convertEnumField so that a failure can be traced.
+ *
+ * @throws IllegalArgumentException if toDbEnum rejects one of these values. The message holds the
+ * field, its value, the task uid and the plan id, and the cause is the exception from toDbEnum.
  */
 fun ScheduleWorkplanTaskJson.convertToTask(calculatedFinishDate: RelativeDate?) =
     ScheduleWorkplanTask(
@@ -26,10 +30,10 @@
         parentTaskId = this.parentTaskId,
         name = this.name,
         description = this.description,
-        type = this.type.toDbEnum(),
-        subType = this.subType.toDbEnum(),
-        status = this.status.toDbEnum(),
-        priority = this.priority?.toDbEnum(),
+        type = this.type.convertEnumField(this, "type") { it.toDbEnum() },
+        subType = this.subType.convertEnumField(this, "subType") { it.toDbEnum() },
+        status = this.status.convertEnumField(this, "status") { it.toDbEnum() },
+        priority = this.priority?.convertEnumField(this, "priority") { it.toDbEnum() },
         committedAt = this.committedAt,
         isCriticalPath = this.isCriticalPath ?: false,
         completionPercentage = this.completionPercentage,
@@ -65,3 +69,21 @@
     startDate = plannedStart,
     duration = plannedDuration
 )
+
+/**
+ * Applies convert to one enum value of the given task. toDbEnum sees only the value, so the task
+ * and the field are added to the error here. The exception type stays IllegalArgumentException.
+ */
+private inline fun <W, D> W.convertEnumField(
+    task: ScheduleWorkplanTaskJson,
+    fieldName: String,
+    convert: (W) -> D
+): D =
+    try {
+        convert(this)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert $fieldName '$this' of workplan task ${task.uid} in plan ${task.planId}",
+            e
+        )
+    }
